The ad callback that opens the chosen media after an ad has two weaknesses. The content type string is only checked when the ad finishes. A bad value lets the whole ad play and then throws from inside the ad SDK's callback, after the user has sat through it. Also, both the three-argument end event and the error event open the media, and nothing stops a second event from opening the same screen again.

Wanted: an unknown type should be rejected as soon as the callback is built. Each ad callback should open the media at most once, whichever event arrives first.

Today the class keeps the raw `type` string and checks it only in the three-argument `onAdEnd`. That method switches on "anime", "serie", "movie" and "streaming" and calls the matching open method on the holder. Any other value goes to the default branch, which throws `IllegalStateException("Unexpected value: " + type)`. `onError` sends a failed ad through the same path by calling `onAdEnd(placementId, false, false)`, so a broken ad still leads to the content. The field comment says this too: any other value "makes the end handler throw".

The first problem is timing. The click listener builds the callback inline as an argument to `Vungle.playAd`, so the constructor runs before the SDK is asked to play. Nothing checks the type at that point. Take type "tv". The callback is built, the ad plays to the end, and the SDK calls `onAdEnd("placement", true, false)`. Only then does the switch fall to default and throw "Unexpected value: tv". That exception is thrown from an SDK callback, after the user has watched the ad, and no content opens. A null type is worse: the string switch throws a `NullPointerException` at the same late point. The type cannot change after construction, so the right moment to judge it is when the callback is created.

The second problem is that two events both lead to an open call, with no record of whether one has already happened. If the SDK reports an end and then an error for the same playback, or reports more than one end, the holder opens the same media twice. For type "movie" with events `onAdEnd(p, true, false)` followed by `onError(p, e)`, the current code calls `openMovie(media)` twice and likely stacks two detail screens. The intent is one ad, then one open.

To fix the timing, I parse the string once in the constructor into a small private enum with ANIME, SERIE, MOVIE and STREAMING constants. Each constant carries the exact lowercase string it matches. The enum's lookup walks `values()` and compares with `kind.value.equals(type)`, so a null type simply matches nothing. A failed lookup throws `IllegalStateException` with the same text, "Unexpected value: " plus the type. Callers that catch or log this exception still see the same type and message. Only the moment changes: it now comes from the constructor, and for a bad type `Vungle.playAd` is never reached. A null type now gives "Unexpected value: null" as an `IllegalStateException` at construction, not a late `NullPointerException`. That is a caller-visible difference and the point of the change.

I considered keeping the string switch and adding a separate validity check in the constructor. That would list the four strings twice, in the check and in the switch, and they could drift apart. With the enum, the constructor decides the kind once. Dispatch then switches on the enum and no longer needs a default branch that can throw. I keep the `type` field as it is. It is private and harmless, and only its comment needs to say the constructor throws, not the end handler.

For the once-only rule I add an `AtomicBoolean` named `opened` and a private `openContent` method. The method does `compareAndSet(false, true)` and returns at once if the flag was already set. Otherwise it dispatches on the parsed kind. An atomic flag, rather than a plain boolean, is cheap and probably right, since SDK callbacks may not all arrive on the same thread. The flag is set before the holder's open method runs. If that method throws, a later event does not retry, which matches "at most once".

The three-argument `onAdEnd` becomes a single call to `openContent()`. Its comment still says the completed and call-to-action flags are ignored; `openMovie` is still called for type movie either way. It now adds that only the first end or error event opens the media. `onError` still routes through `onAdEnd(placementId, false, false)`, so the error path keeps going through the same method. Its comment now says the media still opens unless an earlier end event already opened it.

The one-argument `onAdEnd` stays exactly as it is. It reads the ad placement setting, notifies `AdTracker`, and builds a `LoadAdCallback` that is never passed anywhere. It never opened content, and it has nothing to do with this dispatch. Leaving it alone keeps the tracker notification unchanged.

The header comment at the top of the class also has to change. It must say that dispatch uses the kind parsed at construction, that the media opens at most once per callback, and that an unknown type is rejected by the constructor. The only new import is `java.util.concurrent.atomic.AtomicBoolean`, from the standard library.

Example inputs, before and after. With type "serie" and a clean `onAdEnd(p, true, false)`, both versions call `openSerie(media)` once. With type "serie", an ad that fails to load and `onError(p, e)` only, both versions call `openSerie(media)` once. With type "movie", an end followed by an error, the present lines call `openMovie` twice and the new lines call it once. With type "tv", the present lines play the ad and throw on end. The new lines throw "Unexpected value: tv" while the click listener builds the argument, before the ad plays.

A test should pin down several things. Each of the four valid strings maps to its own open method. Construction with "tv" or null throws `IllegalStateException` with the expected message. A sequence of end, then error, then end again produces exactly one open call on a mock holder, and the same holds if the error comes first. The one-argument `onAdEnd` opens nothing.

One thing still needs checking: the click listener that passes `type` should only ever pass the four known strings. If it can pass something else today, it currently plays an ad and then crashes. After this change it fails before `playAd`, from inside the click handling, which is the earlier and clearer failure this change is meant to give.

@@ -1,8 +1,10 @@
 /*
  * Opens the chosen media once an ad is over. The three-argument end event and the error event both
- * dispatch on the type string given at construction to one of the holder's open methods, so a
- * failed ad still leads to the content. The one-argument end event reads the ad placement setting
- * and notifies AdTracker instead.
+ * dispatch on the content kind parsed from the type string given at construction to one of the
+ * holder's open methods, so a failed ad still leads to the content. The media opens at most once per
+ * callback, however many end or error events arrive. An unknown type string is rejected by the
+ * constructor. The one-argument end event reads the ad placement setting and notifies AdTracker
+ * instead.
  */
 package app.ui.handlers;
 
@@ -13,21 +15,28 @@
 import com.vungle.warren.PlayAdCallback;
 import com.vungle.warren.error.VungleException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdPlaybackCallback implements PlayAdCallback {
 
     private final FeaturedAdapterFactory.MediaPresenterView holder;
     /**
-     * Must be anime, serie, movie or streaming; any other value makes the end handler throw
+     * Must be anime, serie, movie or streaming; any other value makes the constructor throw
      * IllegalStateException.
      */
     private final String type;
     private final Media media;
+    /** The content kind parsed from type, decided once at construction. */
+    private final ContentKind kind;
+    /** Set by the first dispatch so later end or error events do not open the media again. */
+    private final AtomicBoolean opened = new AtomicBoolean(false);
 
 
     public AdPlaybackCallback(FeaturedAdapterFactory.MediaPresenterView holder, String type, Media media) {
         this.holder = holder;
         this.type = type;
         this.media = media;
+        this.kind = ContentKind.fromType(type);
 
     }
 
@@ -35,23 +44,8 @@
     public void onAdEnd(String placementId, boolean completed, boolean isCTAClicked) {
 
         // Dispatch ignores the completed and call-to-action flags; for example type movie calls
-        // openMovie with the stored media either way.
-        switch (type) {
-            case "anime":
-                holder.openAnime(media);
-                break;
-            case "serie":
-                holder.openSerie(media);
-                break;
-            case "movie":
-                holder.openMovie(media);
-                break;
-            case "streaming":
-                holder.openStreaming(media);
-                break;
-            default:
-                throw new IllegalStateException("Unexpected value: " + type);
-        }
+        // openMovie with the stored media either way. Only the first end or error event opens it.
+        openContent();
     }
 
     @Override
@@ -109,7 +103,50 @@
     @Override
     public void onError(String placementId, VungleException exception) {
         // Sends a playback error through the same dispatch with both flags false, so the media
-        // still opens.
+        // still opens, unless an earlier end event already opened it.
         onAdEnd(placementId, false, false);
     }
+
+    private void openContent() {
+        if (!opened.compareAndSet(false, true)) {
+            return;
+        }
+
+        switch (kind) {
+            case ANIME:
+                holder.openAnime(media);
+                break;
+            case SERIE:
+                holder.openSerie(media);
+                break;
+            case MOVIE:
+                holder.openMovie(media);
+                break;
+            case STREAMING:
+                holder.openStreaming(media);
+                break;
+        }
+    }
+
+    private enum ContentKind {
+        ANIME("anime"),
+        SERIE("serie"),
+        MOVIE("movie"),
+        STREAMING("streaming");
+
+        private final String value;
+
+        ContentKind(String value) {
+            this.value = value;
+        }
+
+        static ContentKind fromType(String type) {
+            for (ContentKind kind : values()) {
+                if (kind.value.equals(type)) {
+                    return kind;
+                }
+            }
+            throw new IllegalStateException("Unexpected value: " + type);
+        }
+    }
 }
